When someone picks REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST or END, the community feed stores the new sort but does not reload. The screen gets no sign of this, so the posts stay in the old order while later fetches already use the new one. The feed view model should tell the screen which chosen sort is still waiting. It should also let the screen either load the list in that order or drop the choice and keep the current order. Which options reload immediately, and what each fetch requests, must otherwise stay the same.

The gap is in setSortFilter. It writes filter.sortField into sortField for every option, but calls reset only when the option is none of REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST and END. For those three the method ends with the field changed and nothing else done. No stream emits, so a screen cannot tell "your choice is in effect" from "your choice is stored and the list is still in the old order". The fragment that forwards its parent's sort option straight to setSortFilter therefore learns nothing from the call.

The silence matters because sortField is read by both fetches. onReset passes it to fetchPosts and fills refreshData, while onRefresh passes it to the same call and fills loadMoreData. After a deferred choice, the next onRefresh asks for posts in the new order, although the last reset asked for the old one. The user then probably sees entries of two orders in one list, with no hint why and no way offered to settle it.

The simplest answer would be to drop the condition and reset for every option. I do not want that, because the three exclusions are spelled out one by one and look deliberate, and removing them would change when requests go out for existing callers. Making onRefresh use the old field until a reset happens is also tempting, but it would change what a refresh requests today. I prefer to leave both behaviours alone and make the waiting state visible, with two explicit ways out of it.

To know whether something is waiting, I need to remember what the last reset asked for. A nullable loadedSortField does that: onReset copies sortField into it just before it starts the fetch, and it is null until the first reset. A plain flag raised in setSortFilter would be weaker. If the same deferred option arrives again after its order has been loaded, a flag would go up for no reason, whereas comparing the option's sort field with loadedSortField gives the right answer. Since the fragment observes its parent's sort option, such a repeated delivery is likely when its view is recreated.

I publish the waiting option itself rather than a Boolean, because a screen will probably want to name the order in its hint. The stream follows the private-property-plus-getter pattern that sortField's neighbour commentData already uses, but the getter returns LiveData, since only the view model should write to it. The value is null when nothing waits, and it starts as null so that an observer has a defined state from the beginning.

Take a feed whose last reset used SortField2.SCORE, followed by setSortFilter(REWARD_AMOUNT_MOST), and assume that option's sort field is not SCORE. At present sortField changes, reset is skipped and observers receive nothing. With the new behaviour sortField changes and reset is skipped just the same, but getPendingSort delivers REWARD_AMOUNT_MOST. If the screen then calls applyPendingSort, reset runs, onReset records the new field, the pending value returns to null and the fetch goes out with the chosen order. If it calls discardPendingSort instead, sortField is SCORE again, the pending value is null and no request is made.

Now take a deferred option that arrives before any reset. loadedSortField is still null, so there is no loaded order to differ from and the pending value stays null. The first reset uses the stored field anyway, exactly as it does now. The same null result comes out when a deferred option happens to carry the field that was loaded last, because the fetch would ask for the same thing.

applyPendingSort goes through reset rather than reload. An ordinary sort change in setSortFilter also calls reset alone, so a deferred sort should load in the same way once it is accepted, without clearing the repository cache as an extra effect. It does nothing when no option is pending, so a double tap on the hint does not start a second load. Clearing the pending value inside onReset, and not in applyPendingSort, means that any other path that ends in onReset also settles it.

Some limits are worth stating. onRefresh does not settle the pending option, because it fills loadMoreData and never makes the earlier posts follow the new order; a comment there says so. Discarding after such a refresh restores the field for later fetches but does not take back posts that have already been delivered. The pending value is cleared when the reset starts, not when it succeeds, so a failed load is reported only through refreshData. Discarding also leaves the parent's selected option untouched, so a screen that offers it should bring its selector back in line.

A test should pin down that each of the three deferred options publishes itself after a reset with a different field and still triggers no fetch. It should check that applying causes one fetch into refreshData with the new field, and that discarding causes none and makes the next refresh use the loaded field. It should also cover a deferred option before the first reset, a repeated delivery after applying, and an immediate option chosen while another one is pending, all of which must end with null.

@@ -3,11 +3,14 @@
  * MediatorLiveData streams for comments, likes, follows and votes. Each action method passes the
  * repository's LiveData result to loadInto along with its matching stream. Reset and refresh make
  * the same fetchPosts call with the channel and current sort field, but reset fills refreshData
- * and refresh fills loadMoreData. A sort change or reload leads back to reset.
+ * and refresh fills loadMoreData. A reload and most sort changes lead back to reset; a sort option
+ * that skips the reset is published as pending until it is applied, discarded or replaced.
  */
 package com.cynelix.community.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import community.CommunityItem
 import com.evvitec.bbs.baselibrary.runtime.RepoBackedViewModel
 import com.evvitec.bbs.baselibrary.runtime.repo.Resource2
@@ -23,9 +26,21 @@
 class CommunityFeedViewModel(private val channelId: Long) :
     RepoBackedViewModel<List<CommunityItem>, CommunityPostRepo>(CommunityPostRepo()) {
     /**
-     * Read on every fetch; it starts at SCORE and only setSortFilter changes it.
+     * Read on every fetch; it starts at SCORE, setSortFilter changes it and discardPendingSort
+     * takes it back to the loaded one.
      */
     private var sortField = SortField2.SCORE
+
+    /**
+     * The sort field used by the last reset; null until the first reset.
+     */
+    private var loadedSortField: SortField2? = null
+
+    /**
+     * The chosen option whose order has not been loaded by a reset yet, or null if none waits.
+     */
+    private val pendingSort = MutableLiveData<PostSortOption?>(null)
+    fun getPendingSort(): LiveData<PostSortOption?> = pendingSort
 
     private val commentData = MediatorLiveData<Resource2<Pair<Long, CommunityComment>>>()
     fun getCommentData() = commentData
@@ -54,13 +69,17 @@
 
     override fun onReset() {
         super.onReset()
+        // Every reset loads the stored sort, so nothing is pending from here on.
+        loadedSortField = sortField
+        pendingSort.value = null
         loadInto(refreshData, repo.fetchPosts(channelId, sortField))
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // The call is identical to the one in onReset, so only the target stream tells a refresh
-        // from a reset.
+        // from a reset. A pending sort stays pending here, because the posts of the last reset
+        // keep their old order.
         loadInto(loadMoreData, repo.fetchPosts(channelId, sortField))
     }
 
@@ -78,6 +97,7 @@
     fun setSortFilter(filter: PostSortOption) {
         // The field is stored for every option, but REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST and
         // END skip the reset, so for those the new sort only applies on a later reset or refresh.
+        // Until a reset they are published through pendingSort.
         sortField = filter.sortField
         // 改变排序 重新加载
         if (filter != PostSortOption.REWARD_AMOUNT_MOST
@@ -85,7 +105,30 @@
             && filter != PostSortOption.END
         ) {
             reset()
+        } else {
+            // Before the first reset there is no loaded order that the option could differ from.
+            pendingSort.value = filter.takeIf {
+                loadedSortField != null && it.sortField != loadedSortField
+            }
         }
+    }
+
+    /**
+     * Loads the list in the pending order; does nothing if no option is pending.
+     */
+    fun applyPendingSort() {
+        if (pendingSort.value != null) {
+            reset()
+        }
+    }
+
+    /**
+     * Drops the pending option, so later fetches use the order of the last reset again.
+     */
+    fun discardPendingSort() {
+        if (pendingSort.value == null) return
+        sortField = loadedSortField ?: return
+        pendingSort.value = null
     }
 
 
